A font entry that passes through a Parcel loses half of what it holds. The font fields arrive, but price, currency, order id, pay token, result code and the other order values come out null or zero, and extraFlag falls back to -1. Since a font is paid for as one order, a screen that receives such an entry cannot continue the payment or report its outcome.

A rebuilt entry should hold the same order values and extraFlag as the one that was written. Entries with no order values should stay cheap to parcel, and reused instances must not keep old ones.

The class has two jobs: it describes a downloadable font, and it holds the order through which that font is paid for. Only the first job survives a trip through a Parcel. Writing ends at extraH, and reading ends at the same place, so everything declared under the order comment stays behind. The comments say so openly: the payment fields are not part of the parcel, and extraFlag always has -1 on a rebuilt instance.

Nothing fails when this happens, which makes it awkward. The getters on the rebuilt entry work and return null or zero, and these are also the values of an entry that never had an order. The receiver cannot tell an order that was dropped from one that never existed. For extraFlag the -1 is the same value that a fresh entry starts with, so the loss is just as silent there.

The need is real in the program. The font adapter starts a download by building a fresh entry and setting its price and its download URL. Those two setters look alike at the call site, yet they land on different sides of this divide. If that entry is then parceled, which is probably how it reaches another screen or a service, the URL arrives and the price does not.

Take an entry with price "12", count 1 and extraFlag 3. With the present code the rebuilt copy answers null for getPrice, 0 for getCount and -1 for getExtraFlag. With the new code the same copy answers "12", 1 and 3. The font fields are written first and in the same order as before, so name, path and the rest come out exactly as they do today.

The plainest solution is to append all fifteen order values to every parcel unconditionally. I decide against it because most font entries are probably catalogue rows with no order at all, and such rows tend to travel as whole lists. Twelve null strings and three zero ints take four bytes each, so every plain row would grow by 60 bytes that say nothing. A single int marker costs four bytes instead. For 200 plain rows that is 800 bytes against 12000, which matters a little in a transaction whose size is limited.

So the layout becomes the old fields, then extraFlag, then a marker, then the order block only when the marker announces it. extraFlag sits outside the block because it is not an order value, and an entry without an order can still carry a meaningful flag. It costs one int for every entry, and I accept that rather than fold it into the marker, where two unrelated meanings would share a number.

The marker has to be derived from the fields, not from a boolean that setters maintain. The setters stay plain assignments, and a separate boolean would be one more thing to keep in step with them. The check asks whether any of the twelve strings is non-null or any of the three ints is non-zero. When it says no, every order value is at its default, so leaving the block out loses no information. An empty string counts as set, because it is not null, and it therefore arrives as an empty string and does not turn into null.

The marker brings one trap. readFromParcel is public, so it can be called on an instance that already holds values. If the absent case simply skipped the block, an entry with order id "A1" that then reads a plain row would take on the new font's name and keep "A1" beside it. That would attach one font's order to another font. The absent case therefore resets all fifteen values to null or zero, and after any read the instance reflects only what was written.

This changes something a caller could notice. Today, reading into a populated instance leaves its order values and extraFlag untouched, because the method never assigns them. From now on they are overwritten like the font fields. I think that is the only sensible meaning of reading an entry, but any code that refreshes an existing entry this way and counts on its order surviving still has to be checked. The same goes for code that expects -1 from getExtraFlag on a rebuilt entry.

Nesting deserves a thought, since a Parcel is read by position. When several entries lie one after another, each must consume exactly what it wrote. That holds as long as the marker is read before the block and the block's read and write sequences match in order and type. A list that alternates entries with and without an order is the case most likely to expose a slip. For the same reason I do not try to detect the block by asking how much data remains, because in a list the remaining data belongs to the next entry.

The longer layout also means that writer and reader must agree on it. Inside one installed app they always do. If entries go to a separately built process, or if someone stores marshalled parcel bytes, the extra ints would shift whatever follows. Parcels are not meant for storage, so I consider this unlikely, but where these entries are sent should be confirmed, all the more since the copies now carry the order values too.

The order values become a group that four private helpers enumerate: one asks whether any is set, one clears them, one reads them and one writes them. Keeping them apart from the font code makes the block's sequence easy to compare on both sides. The cost is that a future order value has to be added in each of them, so the comment above the order fields says so. Moving the fifteen fields into a nested holder object would reduce that, but it would touch every accessor for no gain to callers.

Several comments become false and have to follow: the class description, the notes on extraFlag and on the Parcel constructor, both parcel methods, the introduction to the order accessors and the remark that type is not parceled. The note on type still needs to say that it is separate from category, because both are now carried and both are plain ints that are easy to mix up. No accessor changes its signature or its behaviour.

Tests should pin down a round trip with every order value and extraFlag set to distinct values, so that two swapped strings cannot pass unnoticed. A second should round-trip a plain entry and find null, zero and -1. A third should set only resultCode, to show that one non-zero int is enough to bring the block along. The last two should read a plain entry into an instance that already has an order id and expect null, and write a plain entry, an ordered one and another plain one into one Parcel and read all three back intact.

@@ -1,9 +1,10 @@
 /*
  * Describes one downloadable font together with the order data needed to pay for it through the
- * SuperPaymentEntity contract. The font fields travel through a Parcel: writeToParcel writes them
- * and readFromParcel reads them back in the same order, and both the Parcel constructor and
- * CREATOR rely on this. The payment fields are plain getter and setter pairs overriding the
- * superclass and are not part of the parcel. Equality and hashing depend only on name, family,
+ * SuperPaymentEntity contract. Both travel through a Parcel: writeToParcel writes the font fields,
+ * extraFlag and a marker telling whether order values follow, then the order values if any is set.
+ * readFromParcel reads them back in the same order, and both the Parcel constructor and CREATOR
+ * rely on this. The payment fields are plain getter and setter pairs overriding the
+ * superclass. Equality and hashing depend only on name, family,
  * style, size and path, so entries that differ in URLs, status or payment data still compare
  * equal.
  */
@@ -24,6 +25,17 @@
 
     public final static int DEFAULT_GRAVITY = Gravity.CENTER;
 
+    /**
+     * Parcel marker of an entry with no order value set; nothing follows it.
+     */
+    private static final int ORDER_ABSENT = 0;
+
+    /**
+     * Parcel marker of an entry with at least one order value set; the whole order block follows
+     * it.
+     */
+    private static final int ORDER_PRESENT = 1;
+
     private String name;
 
     private String family;
@@ -61,8 +73,8 @@
     private int groupId = -1;
 
     /**
-     * Also starts at -1, but it is not written to the parcel, so an instance rebuilt from a Parcel
-     * always has -1 here.
+     * Also starts at -1 and is written to the parcel, so an instance rebuilt from a Parcel has the
+     * value of the entry that was written.
      */
     private int extraFlag = -1;
 
@@ -78,6 +90,8 @@
 
 
     // The order values of PaymentEntity; a font is paid for as one order.
+    // The parcel carries them as one block, so a value added here also belongs in
+    // readOrderFromParcel, clearOrderValues, hasOrderValues and writeOrderToParcel.
     private String description;
 
     private String payInfo;
@@ -117,8 +131,9 @@
     }
 
     /**
-     * Fills the font fields from a Parcel positioned at data written by writeToParcel; the payment
-     * fields stay null or zero.
+     * Fills the font fields, extraFlag and the payment fields from a Parcel positioned at data
+     * written by writeToParcel; the payment fields are null or zero if the written entry had none
+     * set.
      */
     public TypefaceEntity(Parcel source) {
         readFromParcel(source);
@@ -383,9 +398,11 @@
     }
 
     /**
-     * Reads nine strings, then seven ints, then five strings. The order and types must match
+     * Reads nine strings, then seven ints, then five strings, then extraFlag and the order marker,
+     * and the order values only if the marker announces them. The order and types must match
      * writeToParcel exactly, because a Parcel is read by position and any mismatch shifts every
-     * later field.
+     * later field. Every field is assigned, so an instance that already held values keeps none of
+     * them.
      */
     public void readFromParcel(Parcel source) {
         name = source.readString();
@@ -410,11 +427,63 @@
         extraC = source.readString();
         extraD = source.readString();
         extraH = source.readString();
-    }
-
-    /**
-     * Writes the font fields in the order readFromParcel expects. extraFlag and the payment fields
-     * are left out, and the flags argument is not used.
+
+        extraFlag = source.readInt();
+        if (source.readInt() == ORDER_PRESENT) {
+            readOrderFromParcel(source);
+        } else {
+            clearOrderValues();
+        }
+    }
+
+    /**
+     * Reads the order block that follows an ORDER_PRESENT marker, in the order in which
+     * writeOrderToParcel writes it.
+     */
+    private void readOrderFromParcel(Parcel source) {
+        description = source.readString();
+        payInfo = source.readString();
+        currency = source.readString();
+        price = source.readString();
+        type = source.readInt();
+        title = source.readString();
+        imageUrl = source.readString();
+        count = source.readInt();
+        orderId = source.readString();
+        payToken = source.readString();
+        rechargeUrl = source.readString();
+        backUrl = source.readString();
+        resultCode = source.readInt();
+        productId = source.readString();
+        extraData = source.readString();
+    }
+
+    /**
+     * Puts every order value back to null or zero, so that an instance reused for an entry without
+     * an order does not keep the order of the previous one.
+     */
+    private void clearOrderValues() {
+        description = null;
+        payInfo = null;
+        currency = null;
+        price = null;
+        type = 0;
+        title = null;
+        imageUrl = null;
+        count = 0;
+        orderId = null;
+        payToken = null;
+        rechargeUrl = null;
+        backUrl = null;
+        resultCode = 0;
+        productId = null;
+        extraData = null;
+    }
+
+    /**
+     * Writes the font fields, extraFlag and the order marker in the order readFromParcel expects.
+     * The order values follow only if at least one of them is set, which keeps plain font entries
+     * small. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -440,6 +509,57 @@
         dest.writeString(extraC);
         dest.writeString(extraD);
         dest.writeString(extraH);
+
+        dest.writeInt(extraFlag);
+        if (hasOrderValues()) {
+            dest.writeInt(ORDER_PRESENT);
+            writeOrderToParcel(dest);
+        } else {
+            dest.writeInt(ORDER_ABSENT);
+        }
+    }
+
+    /**
+     * Tells whether any order value differs from its default of null or zero. An empty string
+     * counts as set.
+     */
+    private boolean hasOrderValues() {
+        return description != null
+                || payInfo != null
+                || currency != null
+                || price != null
+                || type != 0
+                || title != null
+                || imageUrl != null
+                || count != 0
+                || orderId != null
+                || payToken != null
+                || rechargeUrl != null
+                || backUrl != null
+                || resultCode != 0
+                || productId != null
+                || extraData != null;
+    }
+
+    /**
+     * Writes the order block in the order in which readOrderFromParcel reads it.
+     */
+    private void writeOrderToParcel(Parcel dest) {
+        dest.writeString(description);
+        dest.writeString(payInfo);
+        dest.writeString(currency);
+        dest.writeString(price);
+        dest.writeInt(type);
+        dest.writeString(title);
+        dest.writeString(imageUrl);
+        dest.writeInt(count);
+        dest.writeString(orderId);
+        dest.writeString(payToken);
+        dest.writeString(rechargeUrl);
+        dest.writeString(backUrl);
+        dest.writeInt(resultCode);
+        dest.writeString(productId);
+        dest.writeString(extraData);
     }
 
     /**
@@ -458,7 +578,8 @@
 
     /**
      * The order fields from here on implement the SuperPaymentEntity accessors. Each setter stores
-     * its value as given, and none of them reaches the parcel.
+     * its value as given, and the parcel carries all of them as soon as one differs from its
+     * default.
      */
     @Override
     public String getDescription() {
@@ -501,7 +622,8 @@
     }
 
     /**
-     * This payment type is a separate field from category and is not parceled.
+     * This payment type is a separate field from category; it is parceled with the order values,
+     * while category is parceled with the font fields.
      */
     @Override
     public int getType() {
